After a successful verification, a minor is always told that anti-addiction limits will apply, even when the interface has switched anti-addiction off or the returned addiction flag is 0. With a flag of 0, ChenMi may also be started only to be stopped straight away. Users whom the limits do not bind should neither be warned about them nor have ChenMi started, so that message and behaviour agree.

The success message and the ChenMi handling answer the same question, whether the limits bind this user, but they answer it differently. The minor warning looks only at `isMinor()`. The later block looks at `isAntiAddictionClosed()` and then at `authResult.addiction`. A minor can therefore read that limits apply while the code below goes on to stop ChenMi and, for a flag of 0, even logs that the user is not subject to them.

The second half has an ordering fault of its own. When anti-addiction is on, `shouldShowChenMi` is consulted and `startChenMi()` may run before the addiction flag is examined at all. If the flag is 0, `stop()` follows at once. At best that start is wasted; at worst something it sets in motion, perhaps a view or a timer, outlives the immediate stop. I would have to read the manager to know which, but there is no reason to start in that case.

I want to settle the question once, before the message is built, and let both places use the answer. A user is exempt when anti-addiction is closed or the flag is 0. I could add the closed check to the warning alone, but then a flag of 0 would still produce the contradiction, and the needless start would remain. Reusing one value also means that the dialog and the ChenMi handling cannot diverge within a single result. The log line stays limited to the flag of 0 with anti-addiction on, so I keep the closed state in its own variable.

Take a minor with anti-addiction on, a flag of 0 and `shouldShowChenMi` returning true. At present the warning is appended, `startChenMi()` runs, the log line is written and `stop()` is called. Afterwards the message has no warning, and only the log line and `stop()` remain. Take the same minor with a flag of 1: the warning, the start, `startChenMiSession()` and `flushChenMi()` all happen in the same order as now. A flag of 2 also keeps its present result: the warning is appended, ChenMi starts if `shouldShowChenMi` allows it, and there is no session and no stop. With anti-addiction closed, `stop()` is still the only ChenMi call whatever the flag is, but the warning goes away.

`SaveResultCallback` creates this callback and hands it to `queryRealName`, and nothing about that needs to change. One point to confirm is whether the warning was also meant to cover spending limits for minors, which may be governed separately; the existing log text, which says the user is not subject to the limits, suggests that a flag of 0 means full exemption. Tests should pin down the message for a minor with anti-addiction closed and with flags 0, 1 and 2, and should check that `startChenMi()` is never called when the flag is 0.

@@ -36,7 +36,13 @@
         }
 
 
-        if (RealNameCore.getInstance().isMinor()) {
+        // The limits do not bind the user when the interface has closed anti-addiction or the
+        // returned addiction flag is 0. The minor warning and the ChenMi handling below both rely
+        // on this, so that the dialog never announces limits that are not enforced.
+        boolean antiAddictionClosed = RealNameCore.getInstance().isAntiAddictionClosed(); //先判断接口是否要求关闭防沉迷功能
+        boolean exemptFromLimits = antiAddictionClosed || authResult.addiction == 0;
+
+        if (RealNameCore.getInstance().isMinor() && !exemptFromLimits) {
             contentMsg = contentMsg + "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制";
         }
         tipDlg.setTitle("").setMessage(contentMsg);
@@ -46,21 +52,22 @@
         parent.manager.reportState(1);
         parent.manager.logLogin(authResult.loginState);
 
-        if (!RealNameCore.getInstance().isAntiAddictionClosed()) { //先判断接口是否要求关闭防沉迷功能
+        if (exemptFromLimits) {
+            // ChenMi is only stopped here and never started first.
+            if (!antiAddictionClosed) {
+                LogUtil.info("===用户不受防沉迷限制===");
+            }
+            ChenMiManager.getInstance2().stop();
+        } else {
             if (parent.manager.shouldShowChenMi(parent.manager.context)) {
                 parent.manager.startChenMi();
             }
-            // An addiction of 1 opens and flushes a ChenMi session and 0 stops ChenMi. Other
-            // values neither start a session nor stop ChenMi.
+            // An addiction of 1 opens and flushes a ChenMi session. Other values that reach this
+            // point neither start a session nor stop ChenMi.
             if (authResult.addiction == 1) {
                 parent.manager.startChenMiSession();
                 parent.manager.flushChenMi();
-            } else if (authResult.addiction == 0) {
-                LogUtil.info("===用户不受防沉迷限制===");
-                ChenMiManager.getInstance2().stop();
             }
-        } else {
-            ChenMiManager.getInstance2().stop();
         }
 
 
